An empty result set built through the public constructor can carry metadata that describes real columns, for example the layout of a query that simply returned no rows. The object still contradicts that metadata: synchGetColumnCount always answers 0, and findColumn raises for every label, even one the metadata lists. Code that builds its column layout from these two calls therefore sees no columns, while getMetaData reports several. The column count and label lookup should follow the metadata the instance holds. The shared EMPTY instance and instances built with null metadata should keep behaving as they do today.

The class has two ways of being built. The shared EMPTY instance gets the private zero-column metadata class. The public constructor stores whatever ResultSetMetaData the caller passes. The constructor's own comment says the caller may supply metadata that describes columns even though no rows exist. It also says that neither the row methods nor synchGetColumnCount consult that object. So the column shape a caller provides is stored and returned by getMetaData, and ignored everywhere else.

Two methods are about column shape rather than row data. synchGetColumnCount returns a literal 0, and its comment says plainly that it stays 0 even when the metadata reports columns. findColumn throws the "sdk.dac.rel.result_2018" id for every label, and its comment notes that the lookup never consults resultMeta. A synchronized consumer that sizes its columns from synchGetColumnCount, or maps names to positions with findColumn, gets an answer that disagrees with getMetaData on the same object. An empty query result with a known layout then looks like a result with no layout at all.

What I want is for those two shape questions to be answered from resultMeta, while every row and value question keeps its current fixed answer or exception. Having no rows does not mean having no columns, and the metadata already says which columns exist. The column getters, updaters and cursor moves stay exactly as they are, because there is still no current row to read from or write to.

I will put the count logic in one private helper that both methods share. If resultMeta is null, which the public constructor allows because it does no null check, the helper reports zero columns. Otherwise it returns resultMeta.getColumnCount(), with a negative answer clamped to zero so that a broken metadata object cannot turn a loop bound into something odd. synchGetColumnCount returns that helper's value. The null case matters: today a null metadata argument only makes getMetaData return null. If I called getColumnCount on the field directly, synchGetColumnCount would start throwing a NullPointerException where it now returns 0.

For findColumn I follow the usual ResultSet convention. The label is compared without regard to case, and the first matching column is returned as a 1-based index. I do two passes. The first checks getColumnLabel for every column. Only if no label matches does the second check getColumnName. That way a label that happens to equal another column's underlying name resolves to the labelled column. A null argument skips both passes and raises the same "sdk.dac.rel.result_2018" id as today, so callers that catch BISQLException see no new failure mode. Any label that matches nothing also still raises that id. I use equalsIgnoreCase on the argument, so a metadata column with a null label or name simply does not match and cannot cause a NullPointerException.

I considered having the label-based getters, such as getString(String), resolve the label through findColumn first and raise a different error for unknown labels. That would mean inventing a new message id, and the current contract is that every getter raises "sdk.dac.rel.result_2018" before looking at its argument. Keeping that contract is simpler and truthful: a known label still has no value on an empty set. I only correct that comment. It currently says findColumn "raises as well", which would no longer be true for labels the metadata lists.

I also considered teaching the private metadata class to answer per-column queries. That gives nothing, because it reports zero columns. Its comment already says well-behaved callers never reach the per-column methods, and my loops respect that by bounding on getColumnCount. Looking up anything on EMPTY therefore runs zero iterations and ends at the same exception as before.

Example one uses caller metadata with two columns, labelled "REGION" and "AMOUNT". Today synchGetColumnCount returns 0 and findColumn("amount") raises "sdk.dac.rel.result_2018". With the new behaviour, synchGetColumnCount returns 2 and findColumn("amount") returns 2. findColumn("COST") still raises "sdk.dac.rel.result_2018" after checking both labels and both names. getString("AMOUNT") and getString(2) still raise, as they do now.

Example two is EMPTY. Its metadata reports 0, so synchGetColumnCount returns 0 as it does today, and findColumn("anything") raises the same id with the default locale, exactly as now. An instance built with null metadata also gives 0 and the same exception, so existing uses of the public constructor with null keep their behaviour.

Any exception the caller's metadata throws from getColumnCount, getColumnLabel or getColumnName now propagates out of synchGetColumnCount or findColumn. Before, those methods never touched the metadata. This seems right to me: the metadata is the source of truth, and hiding its failure behind a fixed 0 would reintroduce the inconsistency. It is still a visible difference for callers who pass metadata that throws, so I will name it.

There is one possible interaction to check. Some synchronized consumer might loop over synchGetColumnCount and call column getters without first checking synchGetRowCount. Probably no such consumer exists, since the row count stays 0 and next() stays false, so any row loop runs zero times before column values are touched. It is worth a quick look at the synchronized filter chain before relying on that.

Several comments become false and have to be corrected. The file header says the row and column counts are zero. The resultMeta field comment names only getMetaData as reading it. The public constructor's comment says synchGetColumnCount does not consult the metadata. The synchGetColumnCount comment calls it a constant. The findColumn comment says it raises for every label. The label-getter comment says findColumn raises as well. Each of these gets rewritten to describe the new split: the shape comes from the metadata, and data access still fails.

A test should pin down several things. synchGetColumnCount on EMPTY and on an instance with null metadata returns 0. It returns the metadata's count for caller metadata, and 0 when that count is negative. findColumn matches a label case-insensitively and returns the 1-based index. A label match wins over a name match on a different column. A name is accepted when no label matches. Null and unknown labels raise BISQLException with the existing id. The label getters still raise for a label that findColumn resolves.

No public names change. The helpers are private, the EMPTY field and both constructors keep their signatures, and every method that threw before still throws unless the label genuinely names a column in the supplied metadata.

@@ -1,8 +1,10 @@
 /*
  * Supplies a result set that has no rows, which can stand in as an IBISynchronizedResultSetFilter
  * and answers the ResultSet-style cursor, getter and updater methods. Calls that make sense on
- * empty data get fixed answers: next and the synch moves return false, the row and column counts
- * are zero, and the cursor reports that it sits before the first row. Column reads, updates,
+ * empty data get fixed answers: next and the synch moves return false, the row count is zero,
+ * and the cursor reports that it sits before the first row. The column count and lookup of a
+ * column by label follow the metadata the instance holds, since an empty result can still have
+ * a known column layout. Column reads, updates,
  * absolute positioning and most other operations raise BISQLException, localized through the
  * connection info the instance holds. No method writes a field after construction, so the shared
  * EMPTY instance and instances from the public constructor give the same answers for their whole
@@ -50,6 +52,8 @@
 	/**
 	 * Set once by a constructor and handed back as-is by getMetaData. With the public constructor
 	 * it holds whatever the caller passed, so a null argument makes getMetaData return null.
+	 * synchGetColumnCount and findColumn also read the columns it describes, treating null as
+	 * zero columns.
 	 */
 	private ResultSetMetaData resultMeta           = null;
 
@@ -87,8 +91,8 @@
 	{
 		this.connectionInfo = connectionInfo;
 		// Lets the caller supply metadata that describes columns even though no rows exist.
-		// Neither the row methods nor synchGetColumnCount consult this object, so they keep
-		// returning their fixed values whatever it reports.
+		// The row methods never consult this object, so they keep returning their fixed values
+		// whatever it reports; synchGetColumnCount and findColumn answer from its columns.
 		this.resultMeta = resultMeta;
 	}
 
@@ -173,12 +177,13 @@
 	}
 
 	/**
-	 * This is a constant, not a metadata lookup, so it stays 0 even when the public constructor
-	 * was given metadata that reports columns.
+	 * Reports the column count of the metadata this instance holds, so an empty result with a
+	 * known layout still describes its columns. EMPTY and instances built with null metadata
+	 * report 0.
 	 */
 	public int synchGetColumnCount() throws SQLException
 	{
-		return 0;
+		return this.getMetaColumnCount();
 	}
 
 	/**
@@ -329,7 +334,7 @@
 
 	/**
 	 * The label overloads raise the same id without resolving the label. They do not go through
-	 * findColumn, which raises as well.
+	 * findColumn, so even a label the metadata lists raises here, because no row holds a value.
 	 */
 	public String getString(String columnLabel) throws SQLException
 	{
@@ -458,12 +463,64 @@
 	}
 
 	/**
-	 * Raises for every label, including labels that the caller-supplied metadata might list,
-	 * because the lookup never consults resultMeta.
+	 * Resolves the label against the metadata this instance holds and returns the 1-based column
+	 * number. Labels are compared without regard to case, and column labels are tried before
+	 * column names. A null label, or one that matches no column, raises the
+	 * "sdk.dac.rel.result_2018" id; EMPTY and instances with null metadata therefore raise for
+	 * every label.
 	 */
 	public int findColumn(String columnLabel) throws SQLException
 	{
-		throw new BISQLException(this.connectionInfo.getLocale(), "sdk.dac.rel.result_2018");
+		if ( columnLabel != null )
+		{
+			int column = this.matchColumn(columnLabel, false);
+			if ( column <= 0 )
+			{
+				column = this.matchColumn(columnLabel, true);
+			}
+			if ( column > 0 )
+			{
+				return column;
+			}
+		}
+		throw new BISQLException(this.connectionInfo.getLocale(), "sdk.dac.rel.result_2018");
+	}
+
+	/**
+	 * Column count reported by resultMeta. A null resultMeta, which the public constructor
+	 * accepts, counts as zero columns, and so does a negative count, so callers can use the
+	 * result directly as a loop bound.
+	 */
+	private int getMetaColumnCount() throws SQLException
+	{
+		if ( this.resultMeta == null )
+		{
+			return 0;
+		}
+		int count = this.resultMeta.getColumnCount();
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the first column whose label, or whose name when byName is true, equals the given
+	 * label without regard to case, or 0 when none does. A column with a null label or name never
+	 * matches. The loop is bounded by getMetaColumnCount, so metadata reporting zero columns is
+	 * never asked about a single column.
+	 */
+	private int matchColumn(String columnLabel, boolean byName) throws SQLException
+	{
+		int count = this.getMetaColumnCount();
+		for ( int column = 1; column <= count; column++ )
+		{
+			String candidate = byName
+				? this.resultMeta.getColumnName(column)
+				: this.resultMeta.getColumnLabel(column);
+			if ( columnLabel.equalsIgnoreCase(candidate) )
+			{
+				return column;
+			}
+		}
+		return 0;
 	}
 
 	/**
